The brand and model picker has no way back to an empty selection. Its brand and model callbacks only report a concrete choice, so someone who taps a brand by mistake can replace it but never drop it. Screens that host the picker should be able to offer a clear action: when they supply a handler, a full-width "Сбросить выбор" button appears between the submit button and the device summary. It can be pressed only while a brand or a model is chosen. Screens that supply no handler, and the store layout, must look and compile exactly as today.

The picker receives its current choice from outside as `brand: ValveBrandOptionDto?` and `model: String?`, and both may be null. It reports changes through `onBrandClick: (ValveBrandOptionDto) -> Unit` and `onModelClick: (String) -> Unit`, and neither callback can carry null. An empty selection is therefore a valid state to draw, but the picker has no signal that asks its owner to return to it. That asymmetry is the gap I want to close.

One way would be to make the parameter types of the two callbacks nullable and send null for a cleared choice. That would break callers, because a handler written for a non-null `ValveBrandOptionDto` no longer fits a type that may deliver null. It would also turn one user action into two calls, and the owner could recompose between them with a cleared brand and an old model. A single callback without arguments describes the action better: the user wants the whole selection gone, and the owner resets both values in one step.

The picker does not own the selection, so it cannot clear anything by itself. Calling the handler is all it does, and the supplying screen has to set both values to null. For that reason the handler must be optional. If a screen has not implemented clearing, a button that does nothing when pressed would be worse than no button, so a null handler means that the button is not drawn at all.

How the handler enters the class needs some care. The simplest form is a ninth constructor parameter with a default of null, but `onModelClick` is the last parameter today and has a function type. A caller may legitimately pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter, and the call would fail to compile because `onModelClick` is missing. I therefore let the constructor that does the assignments take the ninth argument without a default, and I keep the eight-argument signature as a separate constructor that delegates with null. The argument counts differ, so the two picker constructors cannot be ambiguous.

For storage, the class parks most arguments in untyped slots that mean different things per tag: in the store constructor, for example, `config` receives `sortState` and `onBrandClick` receives `expandedState`. I do not want to add another `Any?` slot, since nothing in the store layout would share it. A private property of type `(() -> Unit)?` needs no cast, and because it is a `val`, a null check smart-casts it for use as the click handler. The store constructor has to assign it as well, and null is the right value there.

On screen, the new button goes directly after the submit button and before `DeviceSummary(1, config)`, so both actions on the selection sit together. I use `TextButton` from material3, which the file already depends on, because clearing is secondary and should not compete with the filled submit button. It takes the full width, as the submit button's neighbour in the same column.

There is a choice between hiding the button while nothing is chosen and showing it disabled. If it were hidden, it would appear on the first tap on a brand and push the device summary down under the user's finger. Keeping it in place and switching `enabled` avoids that jump, and it matches the submit button, which also stays on screen and takes its state from `enabled = canSubmit`. The condition is that either value is present, not both, because a half-finished selection is precisely what someone may want to drop.

Two inputs show the effect. With a brand chosen, `model` null and a handler supplied, the present column goes from the submit button straight to the summary and offers no reset. Afterwards an enabled "Сбросить выбор" button stands between them, and pressing it calls the handler once. With both `brand` and `model` null and the same handler, the button is there but disabled. With the eight-argument constructor, the handler is null in either case and the column again goes straight from the submit button to the summary.

The unusual case is a model without a brand. The constructor types allow it, and the either-or condition enables the button there too, which gives the user a way out of an inconsistent state. A few comments also have to follow: the header says how picker choices leave the class, and the description of the tag speaks of one picker constructor, which will no longer be true.

A Compose test should pin down the four combinations of null and non-null `brand` and `model` with a handler supplied, expecting the button to be disabled only when both are null. It should check that a click calls the handler exactly once and calls neither `onBrandClick` nor `onModelClick`. A further case should build the picker through the eight-argument constructor, with `onModelClick` as a trailing lambda, and assert that no clear button exists.

@@ -3,7 +3,8 @@
  * device summary; any other tag is a filter panel above a horizontal list of stores. Each
  * constructor sets the tag and parks its arguments in values plus seven untyped slots, reusing
  * slot names for unrelated data, and invoke casts them back by tag. Picker choices leave through
- * onBrandClick and onModelClick, while the store layout reads and writes MutableState objects
+ * onBrandClick and onModelClick, and a request to drop them leaves through the optional onClear,
+ * which has a typed slot of its own. The store layout reads and writes MutableState objects
  * supplied by the caller.
  */
 package app.device.ui
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,10 +39,15 @@
 
 class ValveBrandCardLambda {
     /**
-     * 0 for the picker constructor, 1 for the store constructor. invoke treats anything but 0 as
+     * 0 for the picker constructors, 1 for the store constructor. invoke treats anything but 0 as
      * the store layout.
      */
     private val value: Int
+    /**
+     * Asks the caller to drop both picker choices; null means that no clear button is drawn.
+     * Always null in tag 1. It is typed because, unlike the slots below, only the picker uses it.
+     */
+    private val onClear: (() -> Unit)?
     /**
      * In tag 0 this holds the brand options for the first chip row; in tag 1 it is the list handed
      * to FilterPanel.
@@ -95,6 +102,18 @@
                         enabled = canSubmit,
                         content = ValveBrandSlots.submitContent,
                     )
+                    // The clear button stays in place while nothing is chosen and is only disabled,
+                    // so the summary below does not jump on the first pick. One choice is enough
+                    // to enable it.
+                    if (onClear != null) {
+                        TextButton(
+                            onClick = onClear,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = brand != null || model != null,
+                        ) {
+                            Text("Сбросить выбор")
+                        }
+                    }
                     DeviceSummary(1, config)
                 }
             }
@@ -148,8 +167,10 @@
         values: List<*>,
         onBrandClick: (ValveBrandOptionDto) -> Unit,
         onModelClick: (String) -> Unit,
+        onClear: (() -> Unit)?,
     ) {
         value = 0
+        this.onClear = onClear
         this.title = title
         this.brand = brand
         this.model = model
@@ -181,5 +202,31 @@
         config = sortState
         onBrandClick = expandedState
         onModelClick = stores
+        onClear = null
     }
+
+    /**
+     * Picker without a clear button. This is a separate constructor rather than a default value for
+     * onClear, so that callers can still pass onModelClick as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        brand: ValveBrandOptionDto?,
+        model: String?,
+        onSubmit: () -> Unit,
+        config: DeviceWizardConfigDto,
+        values: List<*>,
+        onBrandClick: (ValveBrandOptionDto) -> Unit,
+        onModelClick: (String) -> Unit,
+    ) : this(
+        title = title,
+        brand = brand,
+        model = model,
+        onSubmit = onSubmit,
+        config = config,
+        values = values,
+        onBrandClick = onBrandClick,
+        onModelClick = onModelClick,
+        onClear = null,
+    )
 }
